The match list only moves to a new day when it is started. If midnight passes while the screen is open, or while it is merely paused, the pager keeps the pages it had for yesterday. After a resume the menu label and calendar strip already show the new date. isOnToday() still answers true, and the today button, refresh() and goToToday() treat yesterday's page as today. The whole screen should follow the date within about a minute while resumed, at once on resume or on any of those actions, and land on today as it does on start.

The pager has no dates of its own. Position MIDDLE means today and every other position is an offset from it, so the positions are only correct for the day the pager was last set up for. That day is kept in the fragment arguments under TODAY_KEY, and hasTodayArgument() compares it with TimeUtils.getYYYYMMDD(). The only code that acts on the comparison is loadData(), which the presenter triggers on each start.

A start is not the only way to come back to the screen. A fragment that was paused but never stopped, for example behind a dialog-style activity or in multi-window mode, gets onResume without onStart. In that case onResume invalidates the options menu and calls refreshDays() on the calendar, and does nothing to the pager. The menu and the strip move to the new date while the pager stays where it was, so the two halves of the screen disagree.

The second gap is a screen that simply stays open past midnight. No lifecycle callback runs at all, so the label, the strip and the pager all remain on the old day. The user's natural reaction is to tap the today button, and its click listener only compares currentItem with MIDDLE. If the pager sits at MIDDLE, it refreshes the page there, and otherwise it moves to MIDDLE. Neither branch asks whether MIDDLE still stands for today.

The activity runs into the same thing, because it uses isOnToday(), refresh() and goToToday(). isOnToday() is a bare position comparison, so it returns true for a pager that was set up yesterday. goToToday() sets currentItem to MIDDLE, which changes nothing when the pager is already there.

Take a pager at MIDDLE with March 9 stored, paused at 23:50 and resumed at 00:10 on March 10 without a stop. Under the present lines the label and strip are refreshed for March 10, the stored day remains March 9, the pager is not reset, and isOnToday() returns true. With the new lines onResume finds that the days differ, stores March 10, resets the pager to MIDDLE and then refreshes the label and strip. isOnToday() also returns true afterwards, but now the stored day matches the date.

Now take a pager at MIDDLE + 3, also with March 9 stored, on a screen that stays open over midnight. At present nothing happens until the user acts, and goToToday() then only moves to MIDDLE without a reset. With the new lines the next minute tick resets the pager to MIDDLE for March 10. If goToToday() is called before that tick, it performs the reset itself, and isOnToday() answers false until one of the two has happened.

I want one private function, resetIfDayChanged(), that compares the days, stores the new one, resets the pager, refreshes the label and strip, and reports whether it did so. Every place that means today can then call it first. The return value matters to scrollToToday() and the click listener, because asking the page for a refresh straight after a reset is redundant. In onResume it decides whether the label and strip still need their usual refresh, so they are refreshed exactly once there.

I considered calling loadData() from those places, since it already has the comparison. It hands over to the presenter, and whether the presenter answers synchronously would have to be checked. goToToday() and the click listener need the pager to be right on the next statement, so they store the day and reset the pager directly. If the presenter's own answer to a start does arrive after onResume, the worst outcome is probably a second reset to the same position.

For the open screen I need a signal from the platform. ACTION_DATE_CHANGED looks like the obvious choice, but it fires only once, and if TimeUtils runs slightly behind the device clock at that moment, the comparison finds no difference and the chance is gone. ACTION_TIME_TICK arrives every minute, so a missed midnight is corrected on the next tick, at the cost of one string comparison a minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a zone can also change the date. The receiver is registered in onResume and unregistered in onPause, so nothing runs in the background, and the resume check covers whatever happened in between.

The reset always lands on today, even when the user was browsing another date. That can interrupt somebody at midnight. Keeping the browsed date would mean shifting the position by the number of elapsed days, and the stored day is only compared for equality here. It would also make a resume behave differently from a start. I prefer one rule for the day change, and it applies at most once per change of date.

saveTodayArgument() needs attention now that it can run at more moments. It builds a new Bundle and assigns it to arguments, which drops any other argument, and the platform's setter throws IllegalStateException once the fragment's state has been saved. goToToday() is called from outside and could arrive at such a moment. Writing the day into the existing Bundle avoids both problems, and a new Bundle is assigned only when arguments is null. The key and the value stay the same.

The name hasTodayArgument() says the opposite of what the function returns, since true means that the stored day differs from today. That was tolerable with one caller, but isOnToday() now needs the negation, and !hasTodayArgument() would read as wrong when it is right. I rename it to hasDayChanged(). It is private, so no other file is affected, and its body stays as it is. resetIfDayChanged() also returns false while binding is null, because there is no pager to reset yet and the stored day should not move ahead of one.

One assumption needs checking. The reset relies on the page fragments loading the right day when the pager shows them again, and the existing reset on start probably relies on the same thing. If a page fixed its date when it was first created, both paths would show the old day, and the remedy would belong in the page. Nothing here makes that case worse, and I leave it alone.

Tests should age the stored day argument and then drive each path. A resume without a start must store the current day and leave the pager at MIDDLE. isOnToday() must be false with an aged day at MIDDLE, and true again after goToToday(). A tick with an unchanged day must leave a pager at MIDDLE + 3 where it is, and a tick with an aged day must bring it back to MIDDLE. An extra argument placed in the Bundle must survive the reset. With an unchanged day, the today button must still refresh the page at MIDDLE and move the pager from any other position.

@@ -4,11 +4,17 @@
  * onDestroyView: the first onCreateView inflates it and asks the presenter to call showContent
  * back, and later ones only reattach the presenter. On each start the presenter triggers loadData,
  * which compares the stored day argument with today. When they differ, control goes back through
- * the presenter to stopLoading, which saves the new day and resets the pager. ListAdapter tracks
- * live page fragments so refresh requests can reach the page on screen.
+ * the presenter to stopLoading, which saves the new day and resets the pager. A day change without
+ * a start is caught by resetIfDayChanged, which runs on resume, on every minute tick while resumed
+ * and before each action that means "today". ListAdapter tracks live page fragments so refresh
+ * requests can reach the page on screen.
  */
 package com.daltelin.match.list.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -49,6 +55,16 @@
      */
     private var binding: CalendarPagerBinding? = null
 
+    /**
+     * Registered only while the fragment is resumed, so a screen left open over midnight moves to
+     * the new day. Most ticks find the same day and do nothing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetIfDayChanged()
+        }
+    }
+
     //region fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -93,12 +109,12 @@
     }
 
     override fun loadData() {
-        if (hasTodayArgument()) {
+        if (hasDayChanged()) {
             presenter.loadData()
         }
     }
 
-    private fun hasTodayArgument(): Boolean {
+    private fun hasDayChanged(): Boolean {
         // True when there are no arguments or when the stored day string differs from today's; a
         // missing key falls back to the default given here.
         return if (arguments != null) {
@@ -121,9 +137,10 @@
 
     private fun saveTodayArgument() {
         // save today
-        val argument = Bundle()
+        // Writes into the existing bundle: assigning a new one would drop other arguments and is
+        // not allowed once the fragment state has been saved.
+        val argument = arguments ?: Bundle().also { arguments = it }
         argument.putString(TODAY_KEY, TimeUtils.getYYYYMMDD())
-        arguments = argument
     }
 
     private fun resetAdapter() {
@@ -134,14 +151,58 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the current day if the pager was set up for another one: saves the
+     * new day, puts the pager back at MIDDLE and refreshes the menu label and the calendar.
+     *
+     * Works without the presenter so that callers can rely on the pager right after the call.
+     *
+     * @return true if the day had changed and the pager was reset
+     */
+    private fun resetIfDayChanged(): Boolean {
+        // Without a binding there is no pager to reset, so the stored day must stay as it is.
+        if (binding == null || !hasDayChanged()) {
+            return false
+        }
+
+        saveTodayArgument()
+        resetAdapter()
+        refreshTodayMarkers()
+        return true
+    }
+
+    private fun refreshTodayMarkers() {
+        // Re-running onCreateOptionsMenu updates the day-number label that setupMenu fills in.
+        activity?.invalidateOptionsMenu() // menu should always show today
+
+        // refresh if date has changed
+        binding?.calendarView?.refreshDays()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Re-running onCreateOptionsMenu updates the day-number label that setupMenu fills in.
-        activity?.invalidateOptionsMenu() // menu should always show today
-
-        // refresh if date has changed
-        binding?.calendarView?.refreshDays()
+        // A resume without a start never reaches loadData, so the day is compared here as well.
+        // The reset refreshes the label and the calendar itself.
+        if (!resetIfDayChanged()) {
+            refreshTodayMarkers()
+        }
+
+        registerDayChangeReceiver()
+    }
+
+    private fun registerDayChangeReceiver() {
+        // The tick comes every minute, so a midnight missed by a small clock difference is caught
+        // by the next one. Setting the clock or the time zone can change the day too.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,14 +217,16 @@
         val todayDate = item.actionView!!.findViewById<TextView>(R.id.day_number)
         todayDate!!.text = dayOfMonthLabel()
 
-        // Recenters the calendar if it is waiting to, then either refreshes today's page in place
-        // or moves the pager back to MIDDLE.
+        // Resets the pager first if the day has changed, because MIDDLE would otherwise still stand
+        // for the earlier day. Then recenters the calendar if it is waiting to, and either
+        // refreshes today's page in place or moves the pager back to MIDDLE.
         item.actionView!!.setOnClickListener {
             binding?.let { binding ->
+                val dayChanged = resetIfDayChanged()
                 binding.calendarView.recenterIfPending()
 
-                // if already showing today, refresh data
-                if (binding.viewPager.currentItem == MIDDLE) {
+                // if already showing today, refresh data (not needed right after a reset)
+                if (!dayChanged && binding.viewPager.currentItem == MIDDLE) {
                     scrollToPosition(MIDDLE)
                 }
 
@@ -197,7 +260,11 @@
     }
 
     override fun scrollToToday() {
-        scrollToPosition(MIDDLE)
+        // After a day change the page at MIDDLE belongs to the earlier day, so the pager is reset
+        // instead of refreshing that page.
+        if (!resetIfDayChanged()) {
+            scrollToPosition(MIDDLE)
+        }
     }
     //endregion
 
@@ -211,12 +278,18 @@
     }
 
     /**
-     * Also false when the binding is null, because null never equals MIDDLE.
-     */
-    fun isOnToday(): Boolean = binding?.viewPager?.currentItem == MIDDLE
-
+     * Also false when the binding is null, because null never equals MIDDLE, and when the day has
+     * changed since the pager was set up, because MIDDLE then still shows the earlier day.
+     */
+    fun isOnToday(): Boolean =
+        binding?.viewPager?.currentItem == MIDDLE && !hasDayChanged()
+
+    /**
+     * Shows today's page, resetting the pager first if the day has changed since it was set up.
+     */
     fun goToToday() {
         binding?.let { binding ->
+            resetIfDayChanged()
             binding.viewPager.currentItem = MIDDLE
             binding.calendarView.recenterIfPending()
         }
